ScreenDimens keeps every size it has measured until the matching setter is called, so after a rotation or density change it goes on returning old pixel values. Passing 0 to a setter forces a new measurement, but it also throws away any value the app set on purpose, and callers cannot tell the two apart. Please add a public `ScreenDimens.clearMeasured()` that makes all measured sizes, including the base unit, reflect the current configuration while leaving overridden sizes alone. Existing getters and setters should behave as before for code that never calls it.

The cache holds six sizes, each in one private Int field where 0 means "not measured yet". A getter checks its field, measures if the field is 0, and stores the result in that same field. A setter writes to that field too. Once the field is nonzero, nothing records whether the number came from a measurement or from a caller.

That is harmless while the configuration is fixed, but not after a rotation. `getScreenWidth()` reads `displayMetrics.widthPixels` once and then repeats the stored number, and `getScreenHeight()` does the same with `heightPixels`. The comment in `getScreenHeight()` even says that the value stays until `setScreenHeight` changes it. Several dialogs take 0.86 of the screen width as their own width, and one fragment takes 0.85 of the screen height as its peek height, so a stale size probably ends up as a badly sized dialog or sheet.

The only remedy today is to pass 0 to a setter. That works for a size nobody has overridden, but it destroys an override if there is one. Code reacting to a configuration change has no way to ask which case it is in, because the getter returns a plain Int either way. So what is missing is a record of where each value came from, and one call that uses this record.

A concrete case shows the loss. Suppose the app calls `setSpacing(30)` and the device then rotates. Under the present code, resetting the sizes means calling `setSpacing(0)`, and the next `getSpacing()` returns the 24 dp default, which is 48 px at density 2, assuming `dpToPx` multiplies by density in the usual way. With the new code, `clearMeasured()` leaves the override of 30 in place and `getSpacing()` still returns 30.

The second case is the width itself. On a screen that is 1080 px wide in portrait and 2400 px wide in landscape, the first `getScreenWidth()` in portrait stores 1080, and it still returns 1080 after rotating. A dialog taking 0.86 of that gets 929 px after rounding. If `clearMeasured()` is called after the rotation, the next `getScreenWidth()` measures 2400 and the same dialog gets 2064 px. If the width had been overridden with 900, it would be 900 before and after the call.

I could make the getters compare the current orientation with the one at measurement time and refresh on their own. I decide against that because it would change what existing callers get without their asking, and a density change would need a further check. Registering a configuration callback on the application has the same drawback and adds a lifecycle to an object that has none. An explicit call lets the app choose the moment, most naturally in its own configuration callback, and code that never calls it keeps today's values.

To store the origin, I could add six more Int fields for the overrides and repeat the precedence check in each getter. That is twelve loose fields under one rule, and a setter that updates only one of its pair would be easy to write and hard to spot. A small private class, `CachedSize`, holds the measured value and the override together and states the rule once. The six fields keep their names and stay private, and the public getters and setters keep their signatures.

The measuring expressions stay inside their getters and are passed to `getOrMeasure` as lambdas. That keeps the resource lookups and the comments about them where a reader already expects them. It also means that no size is measured when its field is initialised: the lambda runs only when there is neither an override nor a measured value, which is when the old `== 0` branch ran.

The setter semantics need care, because 0 has a documented meaning. `CachedSize.set` stores the value as the override and also resets the measured value to 0. If it only stored the override, `setScreenWidth(0)` on a measured width would remove nothing and the old measurement would come back. With both assignments, passing 0 leaves the size empty and the next get measures again, exactly as now. A negative argument is returned as given today, and it still is, because the override test is `!= 0` rather than `> 0`.

A measurement that yields 0 is another edge. At present the field stays 0 and each later get measures again. The new code behaves the same way, since `measured` remains 0. I see no reason to introduce a separate flag or a nullable Int to remember a measured zero, because that would change existing behaviour for a case this feature does not concern.

The base unit differs from the other six. It is a `val` computed from 48 dp when the object initialises, and it has no setter. If `clearMeasured()` skipped it, a density change would refresh the 1 dp unit size but leave the 48 dp base unit on the old density, and the two would disagree. I therefore make it a `var` and recompute it in the same call, through a small private function, so the 48 is still written once. It is still computed at initialisation, so the requirement that AppContext already holds the application is unchanged.

Column widths need no work of their own. `getColumnWidth` passes `getScreenWidth()` into the calculation, so it picks up a fresh width after the call and still honours an overridden one. Three comments do need to follow the behaviour: the header, which describes when a getter measures, the one on the base unit, and the one in `getScreenHeight()`. The last also opens with "Not cached across rotation unless reset", which contradicts the rest of its own sentence, so I word it the right way round.

There is one assumption to check on a device: that the application's resources already carry the new configuration when `clearMeasured()` is called. Android updates them before it delivers the configuration callback, so a call from there should be safe. Apart from the base unit, the call measures nothing itself and only empties the stored values. The six cached sizes are therefore read from whatever metrics are current at the next get.

Tests should pin down the separation of the two kinds of value. One should measure a width, change the metrics, and check that the getter still returns the old number until `clearMeasured()` is called and the new number afterwards. Another should override each of the six sizes, call `clearMeasured()`, and check that all six overrides survive. A third should set an override, then pass 0, and expect a fresh measurement. A last one should change the density and check that `getBaseUnit()` and `getUnitSize()` both move with it after the call.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cache of screen and layout sizes in pixels. Each getter measures from the
- * application's resources or display metrics the first time its field is 0. Setters override a
- * cached value, and setting 0 makes the next get measure again. Column widths are derived from the
- * cached screen width, so an overridden width applies to them too.
+ * application's resources or display metrics when it has neither an override nor a measured value.
+ * Setters override the measured value, and setting 0 makes the next get measure again.
+ * clearMeasured drops measured values but keeps overrides, for use after a rotation or density
+ * change. Column widths are derived from the cached screen width, so an overridden width applies
+ * to them too.
  */
 package app.ui.base
 
@@ -20,75 +22,71 @@
      */
     val instance: ScreenDimens get() = this
 
-    // Cached values; 0 means "not measured yet"
-    private var screenWidth = 0
-    private var screenHeight = 0
-    private var unitSize = 0
-    private var spacing = 0
-    private var toolbarHeight = 0
-    private var sidePadding = 0
+    // Cached values; clearMeasured must cover every one of them
+    private val screenWidth = CachedSize()
+    private val screenHeight = CachedSize()
+    private val unitSize = CachedSize()
+    private val spacing = CachedSize()
+    private val toolbarHeight = CachedSize()
+    private val sidePadding = CachedSize()
     private val applicationLazy = lazy { AppContext.shared.getApplication() }
     /**
-     * Computed when the object initialises, which forces applicationLazy, so AppContext must
-     * already hold the application when ScreenDimens is first touched. applicationLazy is declared
-     * above, so it already exists at this point.
+     * Computed when the object initialises, and again by clearMeasured. The first computation
+     * forces applicationLazy, so AppContext must already hold the application when ScreenDimens is
+     * first touched. applicationLazy is declared above, so it already exists at this point.
      */
-    private val baseUnit = DensityUtils.dpToPx(getContext(), 48)
+    private var baseUnit = measureBaseUnit()
 
     fun getToolbarHeight(): Int {
-        if (toolbarHeight == 0) {
+        return toolbarHeight.getOrMeasure {
             // getDimensionPixelOffset truncates the dimension to a whole pixel count.
-            toolbarHeight = getContext().resources.getDimensionPixelOffset(R.dimen.y8o)
+            getContext().resources.getDimensionPixelOffset(R.dimen.y8o)
         }
-        return toolbarHeight
     }
 
     private fun getContext(): Context = applicationLazy.value
 
     fun getSidePadding(): Int {
-        if (sidePadding == 0) {
-            sidePadding = getContext().resources.getDimensionPixelOffset(R.dimen.gmw)
+        return sidePadding.getOrMeasure {
+            getContext().resources.getDimensionPixelOffset(R.dimen.gmw)
         }
-        return sidePadding
     }
 
     fun setSpacing(value: Int) {
-        spacing = value
+        spacing.set(value)
     }
 
     fun setToolbarHeight(value: Int) {
-        toolbarHeight = value
+        toolbarHeight.set(value)
     }
 
     fun getUnitSize(): Int {
-        if (unitSize == 0) {
-            unitSize = DensityUtils.dpToPx(getContext(), 1)
+        return unitSize.getOrMeasure {
+            DensityUtils.dpToPx(getContext(), 1)
         }
-        return unitSize
     }
 
     fun getSpacing(): Int {
-        if (spacing == 0) {
+        return spacing.getOrMeasure {
             // Only the default; a nonzero value from setSpacing is kept instead.
-            spacing = DensityUtils.dpToPx(getContext(), 24)
+            DensityUtils.dpToPx(getContext(), 24)
         }
-        return spacing
     }
 
     fun setUnitSize(value: Int) {
-        unitSize = value
+        unitSize.set(value)
     }
 
     fun setScreenWidth(value: Int) {
-        screenWidth = value
+        screenWidth.set(value)
     }
 
     fun setSidePadding(value: Int) {
-        sidePadding = value
+        sidePadding.set(value)
     }
 
     fun setScreenHeight(value: Int) {
-        screenHeight = value
+        screenHeight.set(value)
     }
 
     fun getBaseUnit(): Int = baseUnit
@@ -102,10 +100,9 @@
     }
 
     fun getScreenWidth(): Int {
-        if (screenWidth == 0) {
-            screenWidth = getContext().resources.displayMetrics.widthPixels
+        return screenWidth.getOrMeasure {
+            getContext().resources.displayMetrics.widthPixels
         }
-        return screenWidth
     }
 
     // Width of one column once margins and the gaps between columns are removed
@@ -136,11 +133,44 @@
     }
 
     fun getScreenHeight(): Int {
-        // Not cached across rotation unless reset: once measured, the value stays until
-        // setScreenHeight changes it.
-        if (screenHeight == 0) {
-            screenHeight = getContext().resources.displayMetrics.heightPixels
+        // Cached across rotation unless reset: once measured, the value stays until clearMeasured
+        // drops it or setScreenHeight changes it.
+        return screenHeight.getOrMeasure {
+            getContext().resources.displayMetrics.heightPixels
         }
-        return screenHeight
+    }
+
+    /**
+     * Drops every measured size, so the next get measures against the current configuration.
+     * Nonzero values given to the setters are kept. Call it after a rotation or density change.
+     */
+    fun clearMeasured() {
+        listOf(screenWidth, screenHeight, unitSize, spacing, toolbarHeight, sidePadding)
+            .forEach { it.clearMeasured() }
+        baseUnit = measureBaseUnit()
+    }
+
+    private fun measureBaseUnit(): Int = DensityUtils.dpToPx(getContext(), 48)
+
+    // One size, with its override kept apart from its measured value; 0 means "none" for both
+    private class CachedSize {
+        private var measured = 0
+        private var overrideValue = 0
+
+        fun getOrMeasure(measure: () -> Int): Int {
+            if (overrideValue != 0) return overrideValue
+            if (measured == 0) measured = measure()
+            return measured
+        }
+
+        fun set(value: Int) {
+            overrideValue = value
+            // Setting 0 must lead to a new measurement, not back to the old one.
+            measured = 0
+        }
+
+        fun clearMeasured() {
+            measured = 0
+        }
     }
 }
